A goal cell shows its count and icon only as they are when it is built. Once a level is running, the count cannot be lowered as the player clears pieces, and the number cannot be hidden or shown again. Today the only way is to throw the cell away and build a new one from the template. The goal panel should be able to update the remaining count in place, with the number kept centered under the icon and never dropping below zero. It should also be able to toggle the number's visibility and read back the goal's current count and type.

The constructor does everything the cell will ever do. It stores `count` and `targetType` and builds the "targetDescItem" template. It writes `this.count + ""` into `numLabel`, centers that label horizontally from its preferred width, and sets the label's visibility from `labelVisible`. After that, nothing in the class touches the label again. The field comment on `labelVisible` says so outright: it is read once and nothing changes it later. The `count` field is kept but is never read after the constructor, so it is effectively dead state.

That is a real gap for a goal cell. The panel builds these items with `new PassTargetItem(targetType, targetCount)` and keeps them in a list. Each item is a goal like "clear 12 of element C", so the number is exactly what changes during play. As things stand, the panel would have to remove the item and build a fresh one from the template for every change. That re-reads the template and reloads the icon through `loadIcon` just to change one number.

The setting of the text and the centering belong together. The existing comment says the centering must come after `setText`, because it uses `getPrefWidth()` of the new text: with a parent width of 120 and a text width of 30, x becomes 45. If I add a public way to change the count and only call `setText` there, a change from "9" to "10" would leave the wider text at the old x, off center. So I move both statements into one private `refreshLabel()` that writes `count` and then recomputes x. The constructor calls it in place of the two inline lines, and the centering comment moves with them. The constructor's result does not change: the same text is set and the same x is computed, in the same order.

On top of that I add `setCount(int)`. It stores the value and calls `refreshLabel()`. It does not clamp, so it works like the constructor, which also takes whatever count it is given. Progress is the common case, so I also add `decreaseCount(int amount)`. It lowers the count, stops at 0, and returns what is left, so the caller can tell when the goal is met without a second call. A goal can overshoot in a match-3 game: three pieces remaining and a cascade clearing five. Without the floor the label would read "-2", which makes no sense for a "remaining" number. With it, a count of 3 decreased by 5 shows "0" and returns 0. A count of 12 decreased by 3 shows "9", re-centered for the single digit, and returns 9. An amount of zero or below is ignored and the current count is returned. Otherwise a negative amount would quietly raise the goal, and that is a job for `setCount`, not a decrease.

For the visibility, I keep `labelVisible` as the single source of truth. I add `setLabelVisible(boolean)`, which stores the flag and applies it to `countLabel`, and `isLabelVisible()` to read it. I thought about having callers call `setVisible` on the label directly, but the label is a package-private field found inside the template. Reaching into it from the panel would tie the panel to the template's actor names. The constructor still starts the flag at true and still applies it after the first `refreshLabel()`. So a freshly built item shows its number exactly as it does now.

When the label is hidden, `setCount` still updates the text and the position. If the number is shown again later, it appears with the current value and already centered, not with a stale one. This is why `refreshLabel()` does not check the flag.

I also add plain getters for `count` and `targetType`. The panel needs the count to decide whether a goal is complete. The type is needed to find which item a cleared element belongs to, since several items in the list have different types. Both fields are already stored and currently unused outside the constructor. The names `getCount` and `getTargetType` do not clash with anything on `Group` that I know of. None of this touches `loadIcon`. The other uses of that static method, in `TargetItem`, `TargetItem2` and the coin actor in `AnimatedElement`, keep getting a new `Image` or null exactly as today. The constructor's signature is unchanged, so the panel's existing construction still compiles and behaves the same.

Two comments become false and need rewriting. The `labelVisible` field comment claims nothing changes the flag after the constructor. It will now say that the flag starts true and that `setLabelVisible` changes it and applies it to the label. The file header says the constructor builds the cell. I extend it with a sentence saying that the count and the label's visibility can be changed afterwards, and that the label is re-centered whenever its text changes. The "must come after setText" comment stays accurate because it moves together with the two lines it describes.

One libGDX detail I rely on, as the current code already does: after `Label.setText`, the label's preferred size is invalidated. `getPrefWidth()` then recomputes it from the new text, so reading it right after `setText` inside `refreshLabel()` gives the new width. The parent's width comes from the template group and does not change when the count does, so the centering only moves along with the text width.

A test should pin down several cases. Building an item with count 12 shows "12". After `decreaseCount(3)`, the label shows "9", x equals half the parent width minus half the new preferred width, and the call returns 9. `decreaseCount(5)` on a count of 3 returns 0 and shows "0". `decreaseCount(0)` and `decreaseCount(-2)` leave the count unchanged. `setLabelVisible(false)` hides the label, and a later `setCount` while hidden updates the text without showing it. Finally, `getTargetType` returns the string passed to the constructor.

@@ -2,7 +2,9 @@
  * Builds one level-goal cell from the "targetDescItem" UI template: an icon picked for the goal
  * type and a centered count label. The static loadIcon maps a goal type string to a new Image, and
  * TargetItem2 reuses it for its own icons. The constructor copies only that Image's drawable into
- * the template's "img" actor and does not add the Image itself.
+ * the template's "img" actor and does not add the Image itself. The count and the label's
+ * visibility can be changed after construction, and the label is re-centered whenever its text
+ * changes.
  */
 package com.elnevex.match3.core.animation.effects;
 
@@ -25,8 +27,8 @@
     int count;
     String targetType;
     /**
-     * Starts true and is read once in the constructor to set the label's visibility; nothing shown
-     * here changes it later.
+     * Starts true so the number is shown by default; setLabelVisible changes it and applies it to
+     * the label.
      */
     boolean labelVisible;
 
@@ -42,10 +44,7 @@
 
         icon = (Image) itemGroup.findActor("img");
         countLabel = (Label) itemGroup.findActor("numLabel");
-        countLabel.setText(this.count + "");
-        // Centers the label in its parent from the text's preferred width, so it must come after
-        // setText; e.g. parent width 120 and text width 30 give x = 45.
-        countLabel.setX(countLabel.getParent().getWidth() / 2 - countLabel.getPrefWidth() / 2);
+        refreshLabel();
 
         countLabel.setVisible(labelVisible);
         // Precondition: targetType must match one of loadIcon's branches, because an unmatched
@@ -53,6 +52,50 @@
         Image loadedImg = loadIcon(this.targetType);
         icon.setDrawable(loadedImg.getDrawable());
         setSize(itemGroup.getWidth(), itemGroup.getHeight());
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public String getTargetType() {
+        return targetType;
+    }
+
+    /**
+     * Replaces the shown count and re-centers the label, even while the label is hidden.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        refreshLabel();
+    }
+
+    /**
+     * Lowers the count by amount, stopping at 0, and returns what is left. E.g. a count of 3
+     * lowered by 5 shows "0" and returns 0. An amount of 0 or less changes nothing.
+     */
+    public int decreaseCount(int amount) {
+        if (amount <= 0) {
+            return count;
+        }
+        setCount(Math.max(0, count - amount));
+        return count;
+    }
+
+    public boolean isLabelVisible() {
+        return labelVisible;
+    }
+
+    public void setLabelVisible(boolean visible) {
+        labelVisible = visible;
+        countLabel.setVisible(labelVisible);
+    }
+
+    private void refreshLabel() {
+        countLabel.setText(count + "");
+        // Centers the label in its parent from the text's preferred width, so it must come after
+        // setText; e.g. parent width 120 and text width 30 give x = 45.
+        countLabel.setX(countLabel.getParent().getWidth() / 2 - countLabel.getPrefWidth() / 2);
     }
 
     /**
